The about-company screen throws away its page whenever the activity is recreated, for example on a rotation. It shows the loading spinner again, sends a new request, and stays blank until the answer arrives. If the connection has dropped in the meantime, the text the user was just reading is replaced by the no-connection message.

Once a page with real text has loaded, it should survive recreation and appear again at once, with no spinner and no new request. A no-connection result should not be kept, so that case still tries again.

Today onCreate does the same thing every time. It finds the WebView, creates and shows the progress dialog, builds the response handler, looks up the current country and requests its about-company link. The savedInstanceState bundle is never read, and nothing is ever put into one. The only copy of the page text lives inside the handler, and the handler is rebuilt on each onCreate. So every recreation of the activity, whether from a configuration change or a restore after the process was killed, starts from an empty WebView and a fresh network round trip.

I could rely on the WebView's own saveState and restoreState. The content here is loaded with loadDataWithBaseURL and a null base URL, though, and restoring history for that kind of load is unreliable. It would also not tell the activity whether it still needs to send the request. Keeping the text itself is simpler and more direct. The screen already knows exactly which string it displayed, so I store that string in the instance-state bundle under a private key and reload it from there.

To avoid repeating the blank check, I move the display logic out of the Runnable into a private showContent method. It keeps the existing rule: content whose trim() is empty shows the no_internet_connection string, and anything else is loaded as HTML with the same mime type and encoding. It also records what it showed in a loadedContent field. That field holds the real text in the second branch and is reset to null in the first. The Runnable in postProcess now calls showContent(getContent()) and then dismisses the dialog. That is the same outcome as before, and it still runs on the main thread through webView.post. A null getContent() still fails on trim() exactly as it does now.

onSaveInstanceState calls super and then writes loadedContent only when it is non-null. In onCreate, initProgressDialog must now run before any early return. onDestroy dismisses progressDialog unconditionally, and the documentation of initProgressDialog says the dialog must exist by then. So I create the dialog first and then check the bundle. If the bundle holds saved content, I show it and return without showing the dialog, without building the handler and without touching the country. Otherwise the old path runs unchanged: show the dialog, build the handler, look up the country, request. The comments above onCreate's dialog lines and at the top of the file have to be updated to describe this.

Take a rotation after the answer "<p>About us</p>" has arrived. At present the new instance shows the spinner, requests the link again and shows nothing until the answer comes back. If the device is offline by then, the handler probably delivers empty content and the user sees the no-connection text. With the new lines, loadedContent is "<p>About us</p>" at save time, the bundle carries it, and the new instance loads it at once with no dialog and no request.

The blank case behaves differently, on purpose. If the answer is "  ", the screen shows the no-connection message as before and loadedContent becomes null. Nothing is saved, and a rotation sends a fresh request, which is exactly when retrying makes sense.

There are a few edge cases. A rotation while the request is still in flight leaves loadedContent null, so the new instance requests again, as it does today. If no country is stored, nothing is ever loaded and nothing is saved, so the catch path and its dismiss are untouched. Text restored after process death could be slightly out of date, but this is a static description, so that is acceptable. The country is probably chosen from another screen that is reached only after leaving this one, so a restored page should not belong to a different country. Bundle size is a concern only for very large pages, and an about text is probably small.

A Robolectric test should build the activity, let the handler deliver non-blank text, save state and recreate. It should then assert that the WebView shows the same text and that no dialog is showing. A second case should deliver blank content and check that the saved bundle has no content key. The existing setup() call passes no saved state, so that test keeps its current behaviour.

@@ -3,6 +3,9 @@
  * dialog, looks up the country and requests its about-company page. When the response handler
  * calls postProcess, the text is loaded, or a no-connection message if the text is blank, and the
  * dialog is closed. If no country is stored, no request is sent and the page stays empty.
+ * A page loaded with real text is kept across recreation of the activity, such as a rotation,
+ * and shown again at once without the dialog or a new request; the no-connection message is not
+ * kept, so in that case the recreated screen asks again.
  */
 package com.brineto.baker_tilly.activities;
 
@@ -25,15 +28,28 @@
     private ProgressDialog progressDialog;
     WebView webView;
     ICountry country;
+    private static final String STATE_CONTENT = "about_company_content";
+    // The non-blank text currently shown, or null while nothing real has been loaded.
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_company);
         webView = (WebView) findViewById(R.id.about_company_web_view);
+        // Created in every case, since onDestroy dismisses the same field.
+        initProgressDialog();
+        // A page already loaded before the activity was recreated is shown again as it was,
+        // without a new request or the spinner.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                showContent(savedContent);
+                return;
+            }
+        }
         // Shown before the request starts; postProcess dismisses it, or the catch below when no
         // request is sent, or onDestroy when the screen goes first.
-        initProgressDialog();
         progressDialog.show();
         // The handler is built before the country lookup, so it exists even when the lookup
         // throws; it is then simply unused.
@@ -57,6 +73,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
     @NonNull
     private AboutCompanyResponseHandler getAboutCompanyResponseHandler() {
         AboutCompanyResponseHandler aboutCompanyResponseHandler = new AboutCompanyResponseHandler() {
@@ -67,15 +91,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Whitespace-only content counts as empty, so a body of "  " shows the
-                        // no-connection text.
-                        if (getContent().trim().length() == 0) {
-                            String text = getResources().getString(R.string.no_internet_connection);
-                            webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                        } else {
-                            webView.loadDataWithBaseURL(null, getContent(), "text/html", "utf-8", null);
-                        }
+                        showContent(getContent());
                         progressDialog.dismiss();
                     }
                 });
@@ -84,6 +100,23 @@
         };
         aboutCompanyResponseHandler.setActivity(this);
         return aboutCompanyResponseHandler;
+    }
+
+    /**
+     * Loads the given text into the WebView and remembers it for recreation; blank text shows the
+     * no-connection message instead and is not remembered.
+     */
+    private void showContent(String content) {
+        // Whitespace-only content counts as empty, so a body of "  " shows the
+        // no-connection text.
+        if (content.trim().length() == 0) {
+            loadedContent = null;
+            String text = getResources().getString(R.string.no_internet_connection);
+            webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        } else {
+            loadedContent = content;
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
     }
 
     /**
